The command helpers handle failures and unusual inputs badly. When openssl or tar fails, the half-written `.enc` file or truncated `.tar.gz` stays in the output directory, where a later run could pick it up as if it were finished. `tar` puts the archive in the wrong place when the directory has no trailing separator. A missing input file only shows up as a bare "exit with N" from the child process. An empty command fails with an unhelpful index error. Each of these cases should fail clearly, or be tolerated, and leave no partial output behind.

Right now `exec` builds a `ProcessBuilder` straight from its varargs. `encrypt` and `tar` call it with fixed argument lists. Neither of them cleans up after a failure. `encrypt` tells openssl to write `file + ".enc"`. If openssl exits nonzero, `exec` throws and the `Files.move` is skipped, as intended. But whatever openssl already wrote to the `.enc` file stays on disk. `tar` behaves the same way: `tar -czf` creates the archive before it discovers that the member is unreadable. The catch block logs and returns null, and the empty or truncated `.tar.gz` stays next to the real files. Those leftovers sit in the output directory with the names a finished run would produce. That is the real hazard.

The second weakness is in `tar` itself. The comment says plainly that `dir` is concatenated directly and must end with a separator. With dir "/data/out" and name "a.csv", the archive argument becomes "/data/outa.csv.tar.gz". That file lands in the parent directory under a mangled name. Meanwhile `-C /data/out` still finds the member, so tar succeeds and the method returns "a.csv.tar.gz", a name that does not exist in `dir`. The callers pass `localPath`, and the test passes a path with `File.separator` appended. Any caller that forgets the separator gets a silent misplacement, not an error. Resolving the archive with `Paths.get(dir).resolve(tarName)` gives "/data/out/a.csv.tar.gz" for both "/data/out" and "/data/out/". The returned `tarName` stays the bare name, so the caller in the sender service and the `tar -tzf` check in the jobs test see exactly what they see today. The `-C dir` argument can stay as it is, because tar accepts the directory with or without the separator.

Third, missing inputs. In `tar`, a missing `name` currently starts a tar process, leaves a stub archive, and logs "tar ... exit with 2". Checking `Files.exists(dirPath.resolve(name))` first lets me log "file not found" and return null without touching the directory. The existing `UtilTest` case with "missing.csv" still gets null, and now no "missing.csv.tar.gz" is left in the temporary folder. I use `exists` and not `isRegularFile` because tar can archive a directory, and I don't want to narrow what `tar` accepts.

In `encrypt`, the passphrase check stays first, so its message and the `IllegalStateException` are unchanged. After it I add a check with `Files.isRegularFile` that throws `NoSuchFileException`. That type is an `IOException`, so callers that catch `IOException` today still catch it. The only visible difference is the message. For "/data/out/a.csv", it becomes "/data/out/a.csv: nothing to encrypt" in place of the full openssl command line followed by "exit with 1". In the sender service, `getFileRows` runs on the same file first and would probably already throw for a missing file. The check still matters for any other caller.

For cleanup in `encrypt`, I wrap both the `exec` call and the `Files.move` in one try block. If either fails, the `.enc` path is deleted and the same exception is rethrown. Java's precise rethrow lets me catch `IOException | InterruptedException` and `throw e` without changing the declared exceptions. The comment saying the move is reached only when openssl exits with status 0 remains true, because the move is still after `exec` in the same block. If the move itself fails, the plaintext is still in place under its own name, and removing the stray ciphertext is the right outcome. On success nothing is deleted, because the move has already consumed the `.enc` file.

The deletion itself needs a small private helper. A failed cleanup must never hide the original error: in `encrypt` the caller should see openssl's failure, not a delete failure. So the helper calls `Files.deleteIfExists` and only logs a warning if that throws. `deleteIfExists` also covers the case where openssl failed before creating the output at all. The helper is private, so no caller's API changes.

Last, the empty command. `exec()` with no arguments reaches `ProcessBuilder.start`, which throws `IndexOutOfBoundsException` for an empty command list. That says nothing about the actual mistake. An `IllegalArgumentException` with a plain message, thrown before a builder is made, is clearer. It is also still unchecked, so nothing that compiles today stops compiling. The shell calls in `FileUtil` always pass at least "sh", so they are unaffected.

I considered the alternative the code hints at: keep string concatenation in `tar` and append `File.separator` when it is missing. Resolving through `Path` handles that and also collapses redundant separators. I need the `Path` anyway for the existence check and the cleanup, so one approach covers all three. I also considered letting `tar` throw on a missing file. That would break its documented contract of returning null on failure, which the test relies on.

The tar comment that demands a trailing separator becomes false and has to be rewritten. The class header still holds: `encrypt` propagates failure and `tar` logs and returns null. I need `java.nio.file.Path` and `java.nio.file.NoSuchFileException` as new imports.

Tests should pin down several things. `tar` with a directory path lacking the trailing separator should produce the archive inside that directory and return "name.tar.gz". `tar` on a missing file should return null and leave no ".tar.gz" in the folder. `encrypt` on a missing file, with the passphrase variable set, should throw `NoSuchFileException`, and no ".enc" file should appear. `exec()` with no arguments should throw `IllegalArgumentException`.

@@ -11,6 +11,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
@@ -30,6 +32,10 @@
      * 执行命令, 返回标准输出的各行; 退出码非0时抛出异常
      */
     public static List<String> exec(String... cmd) throws IOException, InterruptedException {
+        // ProcessBuilder.start would fail with an index error; name the real mistake instead.
+        if (cmd.length == 0) {
+            throw new IllegalArgumentException("no command to execute");
+        }
         // Stderr is inherited by this JVM's stderr rather than piped, so an unread stderr pipe
         // cannot fill up and stall the child.
         Process process = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.INHERIT).start();
@@ -45,6 +51,17 @@
             throw new IOException(String.join(" ", cmd) + " exit with " + process.exitValue());
         }
         return lines;
+    }
+
+    /**
+     * 删除失败时残留的输出文件, 删除失败只记录日志, 不掩盖原来的异常
+     */
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            log.warn("cannot delete leftover {}: {}", path, e.getMessage());
+        }
     }
 
     /**
@@ -66,13 +83,25 @@
         if (StringUtil.isBlank(System.getenv(PASS_ENV))) {
             throw new IllegalStateException("environment variable " + PASS_ENV + " is not set, " + file + " is not encrypted");
         }
+        // A missing input would otherwise surface only as a nonzero openssl exit; report it by name.
+        if (!Files.isRegularFile(Paths.get(file))) {
+            throw new NoSuchFileException(file, null, "nothing to encrypt");
+        }
         String encFile = file + ".enc";
-        // The env: form makes openssl read the passphrase from the environment, keeping it out of
-        // the process argument list.
-        exec("openssl", "enc", "-aes-256-cbc", "-pbkdf2", "-salt", "-in", file, "-out", encFile, "-pass", "env:" + PASS_ENV);
-        // Overwrites the plaintext with the ciphertext under the original name; this step is
-        // reached only when openssl exits with status 0.
-        Files.move(Paths.get(encFile), Paths.get(file), StandardCopyOption.REPLACE_EXISTING);
+        Path encPath = Paths.get(encFile);
+        try {
+            // The env: form makes openssl read the passphrase from the environment, keeping it out of
+            // the process argument list.
+            exec("openssl", "enc", "-aes-256-cbc", "-pbkdf2", "-salt", "-in", file, "-out", encFile, "-pass", "env:" + PASS_ENV);
+            // Overwrites the plaintext with the ciphertext under the original name; this step is
+            // reached only when openssl exits with status 0.
+            Files.move(encPath, Paths.get(file), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | InterruptedException e) {
+            // openssl may have written part of the output before failing; remove it so that a
+            // later run does not mistake it for a finished ciphertext.
+            deleteQuietly(encPath);
+            throw e;
+        }
     }
 
     /**
@@ -80,13 +109,21 @@
      */
     public static String tar(String dir, String name) {
         String tarName = name + ".tar.gz";
+        Path dirPath = Paths.get(dir);
+        if (!Files.exists(dirPath.resolve(name))) {
+            log.error("tar {} in {} fail: file not found", name, dir);
+            return null;
+        }
+        Path tarPath = dirPath.resolve(tarName);
         try {
-            // dir is concatenated directly, so it must end with a separator. For dir "/data/out/"
-            // and name "a.csv", the archive is "/data/out/a.csv.tar.gz". Because of -C, the
-            // archive stores just "a.csv" without the directory path.
-            exec("tar", "-czf", dir + tarName, "-C", dir, name);
+            // The archive is placed inside dir whether or not dir ends with a separator. For dir
+            // "/data/out" or "/data/out/" and name "a.csv", the archive is "/data/out/a.csv.tar.gz".
+            // Because of -C, the archive stores just "a.csv" without the directory path.
+            exec("tar", "-czf", tarPath.toString(), "-C", dir, name);
             return tarName;
         } catch (IOException | InterruptedException e) {
+            // A failed run can leave a truncated archive behind; remove it so it is not sent later.
+            deleteQuietly(tarPath);
             log.error("tar {} in {} fail: {}", name, dir, e.getMessage());
             return null;
         }
